A response can carry two outcomes: resultCode with message, and RETCODE with RETMSG. When RETCODE arrives, RETMSG overwrites the text from message, and if RETMSG is missing the caller is left with an empty string and no explanation to show. RETCODE itself is only available as text or null, so screens parse it by hand and fail with a NumberFormatException when it is absent or not a number. Let callers read RETCODE safely as a number, ask whether it reports success, and get at both message texts, including a usable one when RETMSG is empty. Existing accessors must keep returning what they return today.

The constructor reads two families of outcome from one JSON object. The first is resultCode with message, and the second is RETCODE with RETMSG. The first family is stored unconditionally for a non-null object. Then, if RETCODE is non-empty, its text goes into returnJsonObj and setMessage is called a second time with RETMSG.

That second call is where information gets lost. There is a single message field, so whatever the message key said is gone once RETMSG has been written over it. The existing comment is candid that this happens even when RETMSG is missing, in which case optString supplies an empty string. A caller then holds a return code and no words at all, although the response did contain some.

The other awkwardness is the type. getReturnJsonObj hands back the raw text, or null when the response had no RETCODE. The coupon and ticket screens call Integer.parseInt on that value and compare it with 0. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a response that carries only resultCode turns a plain question, whether it worked, into an exception.

Take {"resultCode":"EGE03","message":"bad parameter","RETCODE":"1"}. At present returnJsonObj is "1" and getMessage returns an empty string, because RETMSG is absent. With the new accessors getMessage still returns the empty string, getResultMessage returns "bad parameter", getRetMessage returns an empty string, and getMessageOrFallback returns "bad parameter". getRetCode(-1) gives 1 and isRetCodeSuccess is false.

Now take {"resultCode":"S0000","message":"ok"}. At present getReturnJsonObj returns null and parsing it throws. Afterwards hasRetCode is false, getRetCode(-1) gives -1 and isRetCodeSuccess is false, all without an exception. getMessage returns "ok" both before and after, and getRetMessage is null, which says that the second family never arrived.

The tempting shortcut is to change the override itself, so that an empty RETMSG no longer replaces message. I decide against it. getMessage has callers that put its result on screen, and some code may treat an empty message as meaningful. Changing its result silently would be a different kind of change from offering a better question to ask. So message keeps its exact rule, and the texts are stored beside it.

Likewise I do not turn getReturnJsonObj into something numeric or give it a default of "0" or "-1". It is public, its callers parse the String themselves, and null is the only signal they have for an absent code. Its comment can simply point readers at the numeric accessor.

For the numeric read I want the caller to supply the default, because only the caller knows which value is harmless in its context. I also add RET_CODE_UNKNOWN, which is -1, so that the common case does not need a made-up number. A server could send -1 itself, so that constant cannot prove absence. hasRetCode exists for exactly that distinction, and the comment on the constant should say so.

isRetCodeSuccess deliberately answers for RETCODE only. I considered a single success question covering both families, but it would have to decide what an absent RETCODE means and which family wins when they disagree. That is policy for the screens. An absent or unreadable RETCODE is therefore not a success here, which is the cautious answer.

The parsing keeps to Integer.parseInt without trimming or other leniency, so any text that callers parse successfully today yields the same number. "0" and "0000" both read as 0. Text such as "E01", or digits beyond the int range, gives the default. A JSON null is a subtle case: Android's optString turns it into the text "null", which is non-empty, so hasRetCode is true while getRetCode returns the default. I accept that, since it matches what the existing condition already stores.

getMessageOrFallback starts from message rather than from RETMSG directly. That way a later setMessage call is respected, and the normal priority of RETMSG is inherited from the constructor instead of being restated. Only if message is null or empty does it turn to the text kept from the message key, and it ends with an empty string so that it can be concatenated safely. One limit is worth documenting: the fallback text belongs to the resultCode family, so with a failing RETCODE it might describe the other outcome.

The two stored texts get setters in the style of the others, each touching only its own field, so the header's statement about setters remains true. The fields themselves are private, because nothing needs direct access to them. With a null JSON object neither is assigned, so getResultMessage and getRetMessage return null, while getMessageOrFallback returns an empty string.

Unreadable RETCODE text is worth a debug line, since otherwise the default would hide an odd response. I use the same isDebugLevel guard and one-argument MSMetisLog.d call that the constructor already uses. An absent code is ordinary and stays silent. The new methods have distinctive RetCode names also because the superclass probably has result accessors of its own, and a collision there would be unpleasant; that should be confirmed by a build.

A test should pin down the two examples above, plus a RETCODE of "0" with RETMSG "done", where getMessage, getRetMessage and getMessageOrFallback all return "done" and isRetCodeSuccess is true. It should also cover a numeric JSON 0, a non-numeric code, an empty RETCODE accompanied by a RETMSG that must still be ignored, and a null object. Most importantly, it should assert getMessage and getReturnJsonObj alongside the new accessors in each case, so that the old results are held in place. Moving the screens over to the safe accessors can follow separately.

@@ -5,6 +5,8 @@
  * sorted into an array slot or an object slot by their actual JSON type. After construction,
  * callers read the outcome through the getters or the public fields; each setter only overwrites
  * its own field.
+ * The texts of message and RETMSG are also kept apart, so the one that was overridden can still be
+ * read, and RETCODE can be read as a number without parsing its text by hand.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -47,6 +49,19 @@
     public final static String API_RESULT_CODE_FAIL_WRITE_OVER = "ELT00";          //default fail
     public final static String API_RESULT_CODE_FAIL_WRITE_BLOCK = "EOA00";
 
+    // RETCODE - success
+    /**
+     * Numeric value of a RETCODE that reports success; the texts "0" and "0000" both read as it.
+     */
+    public final static int RET_CODE_SUCCESS = 0;
+
+    // RETCODE - absent or not a number
+    /**
+     * Ready-made default for getRetCode(). A response could carry -1 itself, so use hasRetCode()
+     * to find out whether a RETCODE arrived at all.
+     */
+    public final static int RET_CODE_UNKNOWN = -1;
+
     /**
      * Starts as the success code, but the constructor overwrites it for any non-null jObj;
      * optString yields an empty string for a missing key, so a response without resultCode ends
@@ -69,6 +84,15 @@
     private JSONArray commonJsonArray = null;		//생성자에서 common가 array일때 넣어준다.
     private JSONObject commonJsonObj = null;		//생성자에서 common가 object일때 넣어준다.
     public String message = null;
+    /**
+     * Text of the message key, kept even when RETMSG replaces it in the message field. Empty when
+     * the response has no message key.
+     */
+    private String resultMessage = null;
+    /**
+     * Text of RETMSG; it is set only together with a non-empty RETCODE and stays null otherwise.
+     */
+    private String retMessage = null;
 
     /**
      * A null jObj leaves every field at its initial value: the success code and null members.
@@ -84,12 +108,15 @@
             this.setApiResultCode(jObj.optString("resultCode"));
             this.setInfoJsonObj(jObj.optJSONObject("info"));
             this.setMessage(jObj.optString("message"));
+            this.setResultMessage(jObj.optString("message"));
 
             // RETCODE takes priority: when it is non-empty, RETMSG replaces the message read just
-            // above, even when RETMSG is missing and so yields an empty string.
+            // above, even when RETMSG is missing and so yields an empty string. The replaced text
+            // stays available in resultMessage.
             if( ! jObj.optString("RETCODE").equals("") && jObj.optString("RETCODE").length() > 0 ) {
                 this.setReturnJsonObj(jObj.optString("RETCODE"));
                 this.setMessage(jObj.optString("RETMSG"));
+                this.setRetMessage(jObj.optString("RETMSG"));
             }
 
             // 데이터 부분이 JSONArray 인 경우 보내준다.
@@ -154,6 +181,33 @@
         return message;
     }
 
+    /**
+     * Returns the text of the message key, whether or not RETMSG replaced it in getMessage().
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Returns the text of RETMSG, or null when the response had no RETCODE.
+     */
+    public String getRetMessage() {
+        return retMessage;
+    }
+
+    /**
+     * Returns getMessage() when it has text, otherwise the text of the message key, otherwise an
+     * empty string; never null. The fallback text was sent along with resultCode, so it may
+     * describe that outcome rather than the one in RETCODE.
+     */
+    public String getMessageOrFallback() {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        return resultMessage != null ? resultMessage : "";
+    }
+
     public void setReturnJsonObj(String ret) {
         this.returnJsonObj = ret;
     }
@@ -166,6 +220,14 @@
         this.message = msg;
     }
 
+    public void setResultMessage(String msg) {
+        this.resultMessage = msg;
+    }
+
+    public void setRetMessage(String msg) {
+        this.retMessage = msg;
+    }
+
     public JSONArray getDataJsonArray() {
         return dataJsonArray;
     }
@@ -200,8 +262,43 @@
 
     /**
      * Returns the RETCODE string, not a JSON object, or null when the response had none.
+     * Use getRetCode() to read it as a number.
      */
     public String getReturnJsonObj() {
         return returnJsonObj;
     }
+
+    /**
+     * Tells whether the response carried a RETCODE, whatever its text is.
+     */
+    public boolean hasRetCode() {
+        return returnJsonObj != null && returnJsonObj.length() > 0;
+    }
+
+    /**
+     * Returns RETCODE as a number, or defaultValue when the response had none or when its text is
+     * not a number in the int range.
+     * Example: "0000" gives 0, "12" gives 12, "E01" gives defaultValue.
+     */
+    public int getRetCode(int defaultValue) {
+        if (!hasRetCode()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(returnJsonObj);
+        } catch (NumberFormatException e) {
+            if (MSMetisLog.isDebugLevel())
+                MSMetisLog.d("MnetJsonDataSet RETCODE is not a number");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether RETCODE reports success. An absent or unreadable RETCODE is not a success;
+     * resultCode is not looked at, so check getApiResultCode() for responses without RETCODE.
+     */
+    public boolean isRetCodeSuccess() {
+        return getRetCode(RET_CODE_UNKNOWN) == RET_CODE_SUCCESS;
+    }
 }
